Property writes on an activity can stop halfway. If the validator vetoes one entry of a bulk write, earlier entries stay stored while the cached base range, affected range and categories still reflect the old state, and the silent variants hide it. Removing the base range or the categories leaves their derived copies behind as well.

A write or removal should be checked completely, derived affected range included, before anything changes, and either happen whole or not at all. Creating an activity from a map should report any veto as IllegalArgumentException. An activity without a base range should have no affected range, even with a recurrence. Events should stay as they are.

The activity keeps its properties in one map and, with them, a few values worked out from that map: the affected range, stored in the map itself, and beside it the cached base range, the compact category form and the layout flag. The whole class only makes sense while the two agree. The write paths currently interleave checking and storing, and that is where they can drift apart.

addProperties shows it most clearly. Its loop type-checks an entry, validates it and puts it into the map straight away, then moves on to the next. The derived values are brought up to date only after the loop, by writing the base range, the affected range and the categories a second time through setProperty. An exception from any entry skips all of that.

Take an activity whose base range is 1000 to 2000 and a map holding a base range of 3000 to 4000 and a summary, with a validator that vetoes the summary. If the loop meets the range first, the map ends up with 3000 to 4000 while the cached field still says 1000 to 2000 and the affected range is the old one too. If it meets the summary first, nothing is stored. The result therefore depends on iteration order, and no event tells anyone.

setProperties has a different version of the same fault. It validates the replacement map as a whole, then clears the properties and puts the new ones in, and only afterwards runs the base range, affected range and categories through setProperty, where each is validated by key. A veto there arrives when the old properties are already gone. Even the single-key setProperty stores a base range or recurrence before the affected range that follows from it has been validated.

Removal has a plainer gap. removeProperty recomputes the affected range only for PROP_RECURRENCE. With categories {"x"} stored, the compact copy is "x"; removing PROP_CATEGORY_IDS takes the array out of the map and leaves "x" in the field. Removing BASE_DATE_RANGE leaves the cached range as it was, so the activity still claims a range that its properties no longer contain.

I want one shape for every path: first work out everything that will be stored, then store it. The first half goes into prepareWrite, which type-checks and validates each entry into a separate map and, when the base range or recurrence is among them, adds the validated affected range. The second half is storeValues, which puts the prepared values in, stamps the time, raises the layout flag if the affected range was written, and rereads the base range and categories from the map. A veto can only come out of the first half, when the activity is still untouched.

The obvious alternative is to keep the current order, take a clone of the properties and restore it when something throws. setProperties already makes such a clone for its event. But a rollback would also have to restore the cached range, the categories, the layout flag and the timestamp, in each of the methods, and every future derived value would be one more thing to remember. Checking first needs no undo at all.

To check the affected range ahead of storing, its computation can no longer read this activity's own properties, because they still hold the old values. It takes the map to work from instead: the current properties overlaid with the prepared values for a write, or a copy without the key for a removal. With the earlier example and a summary that passes, the prepared map holds 3000 to 4000 for both the base range and the affected range, and both go in together. With the veto, the activity keeps 1000 to 2000 everywhere.

Removing the base range of a recurring activity now reaches that computation with no range to start from. Building a range from the base start is impossible there, so the recurrence branch also requires a base range, and otherwise the method returns the base range as it is, null included. This also means that a replacement map with a recurrence but no base range is accepted with a null affected range, where the present branch would try to read the start of a null range.

The map constructor needs a decision of its own. It validates the whole map and turns a veto into IllegalArgumentException, then calls addPropertiesSilent, which swallows a veto raised for a single key. Today that leaves some of the entries in place; with all-or-nothing writes it would leave an activity with none of them. Handing back an empty activity without a word is worse than refusing, so I call addProperties inside the same try and report both kinds of veto the same way.

For the validator two things change. Values that addProperties and setProperties used to send through it twice are now asked about once per write, not counting the whole-map check. And when it is asked about a derived affected range, the activity it receives still has its old state, whereas before the new base range was already stored. A validator that reads the activity back at that moment would see the difference, so that deserves a look. In setProperties I keep the per-key check to the base range, categories and affected range, so that other keys are not suddenly vetoed key by key.

Subclasses are the other thing to check. The bulk methods no longer pass through setProperty for the derived keys, so a subclass overriding it to intercept them would stop being called. DefaultActivity extends this class and uses setPropertySilent, which is unaffected in that respect. I keep the new helpers private, partly because the class is probably serialised with a computed version id, which private methods do not influence.

Events keep their rules. setProperty still fires one event for the outer key and none for the affected range, and addProperties still decides under a null fire flag by comparing the keys it was given, now against the value that is really going to be stored. The stamping stays as well: storeValues sets the current time after putting the values in, even when PROP_LAST_MODIFIED_MILLIS itself is written. One sync mapping does write that key through setPropertySilent, and whether its value should survive is a separate question that I leave alone.

Tests should use a validator that vetoes one chosen key and compare getProperties before and after addProperties, setProperties and setProperty, including a veto on PROP_AFFECTED_DATE_RANGE alone. Because the order of an identity map is unspecified, the bulk case is best driven with a LinkedHashMap that puts the vetoed entry last. Further cases should remove the categories and the base range and look at the derived getters, remove a recurrence and expect the affected range to equal the base range, and build an activity from a map whose summary is vetoed by key, expecting IllegalArgumentException. The static validator has to be reset after each test, since it applies to every activity.

@@ -2,7 +2,9 @@
  * Calendar activity whose state is kept as a property map keyed by PropertyKey objects; the typed
  * getters and setters are thin wrappers over it. Every write goes through setProperty,
  * addProperties or setProperties, which type-check values and pass them to an optional validator
- * shared by all activities. They then store the values, stamp the last-modified time and keep
+ * shared by all activities. Everything, the derived affected range included, is checked before
+ * anything is stored, so a veto leaves the activity as it was. They then store the values, stamp
+ * the last-modified time and keep
  * derived state in step. That state is the cached base range, the affected range built from base
  * range and recurrence, a compact category form, and the layout flag. Changes are fired as
  * PropertyChangeEvents to the instance's listeners and then to static listeners shared by all
@@ -61,13 +63,13 @@
      */
     private final IdentityHashMap properties = new IdentityHashMap(8);
     /**
-     * Compact copy of PROP_CATEGORY_IDS kept by setProperty: null for a null or empty array, the
+     * Compact copy of PROP_CATEGORY_IDS kept by storeValues: null for a null or empty array, the
      * single element for a one-element array, and the array itself for two or more.
      */
     private Object categories;
 
     /**
-     * Cache of the BASE_DATE_RANGE property, updated only when setProperty writes that key.
+     * Cache of the BASE_DATE_RANGE property, reread by storeValues after every write or removal.
      */
     private ImmutableDateRange baseRange = null;
     /**
@@ -93,23 +95,22 @@
     // -----------------------------------------------------
 
     protected AbstractActivity(Map map) {
-        // The whole initial map is validated at once, and a veto surfaces as
-        // IllegalArgumentException with the veto's message.
-        if (propertyValidator != null) {
-            try {
-                // the called code does not declare the veto exception, but may still throw it
-                if (false) {
-                    throw (PropertyVetoException) null;
-                }
+        // The whole initial map is validated at once, and then key by key in addProperties. A veto
+        // from either surfaces as IllegalArgumentException with the veto's message, since the
+        // activity would otherwise be created without any of its properties.
+        try {
+            // the called code does not declare the veto exception, but may still throw it
+            if (false) {
+                throw (PropertyVetoException) null;
+            }
+            if (propertyValidator != null) {
                 map = propertyValidator.validateSet(this, map);
-            } catch (PropertyVetoException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-        }
-        // Fire is FALSE, so construction sends no event; addProperties also validates each key
-        // again and derives the base range cache, affected range and categories for keys present
-        // in the map.
-        addPropertiesSilent(map, Boolean.FALSE);
+            }
+            // Fire is FALSE, so construction sends no event.
+            addProperties(map, Boolean.FALSE);
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     /**
@@ -210,13 +211,13 @@
     }
 
     /**
-     * Reads the base range from the map rather than the cache, so it sees values put into the map
-     * just before.
-     */
-    private ImmutableDateRange computeAffectedDateRange() {
-        ImmutableDateRange baseRange = (ImmutableDateRange) getProperty(BASE_DATE_RANGE);
-        Recurrence recurrence = (Recurrence) getProperty(PROP_RECURRENCE);
-        if (recurrence != null) {
+     * Works only on the given properties, so the result can be checked before they are stored.
+     * Without a base range there is no affected range either, and null is returned.
+     */
+    private static ImmutableDateRange computeAffectedDateRange(Map props) {
+        ImmutableDateRange baseRange = (ImmutableDateRange) props.get(BASE_DATE_RANGE);
+        Recurrence recurrence = (Recurrence) props.get(PROP_RECURRENCE);
+        if (baseRange != null && recurrence != null) {
             // Without recurrence the affected range is the base range. With one, it runs from the
             // base start to the last occurrence, e.g. base start 1000 and last occurrence 5000
             // give a range from 1000 to 5000.
@@ -461,35 +462,14 @@
 
     @Override
     public Object setProperty(PropertyKey key, Object value, Boolean fire) {
-        key.checkTypeOfValue(value);
-
-        if (propertyValidator != null) {
-            // From here on the validator's result is the value stored and fired, not the argument.
-            value = propertyValidator.validateSet(this, key, value);
-        }
+        // For a base range or recurrence this also prepares the affected range; listeners get no
+        // separate event for that, only the event for the outer key.
+        IdentityHashMap writes = prepareWrite(Collections.singletonMap(key, value), properties);
+        // From here on the validator's result is the value stored and fired, not the argument.
+        value = writes.get(key);
+        Object oldValue = properties.get(key);
         // Every write restamps last-modified, even when the new value equals the old one.
-        Object oldValue = properties.put(key, value);
-        setLastUpdateMillis();
-
-        // Base range and recurrence writes recompute the affected range below, so they set this
-        // flag as well.
-        if (key == PROP_AFFECTED_DATE_RANGE) layoutNeeded = true;
-        if (key == BASE_DATE_RANGE) baseRange = (ImmutableDateRange) value;
-
-        if (key == BASE_DATE_RANGE || key == PROP_RECURRENCE) {
-            // Nested write with fire FALSE: listeners get no separate event for the affected
-            // range, only the event for the outer key.
-            setProperty(PROP_AFFECTED_DATE_RANGE, computeAffectedDateRange(), Boolean.FALSE);
-        }
-
-        if (key == PROP_CATEGORY_IDS) {
-            // Compaction example: {} and null give null, {"x"} gives "x", and {"x","y"} keeps the
-            // array.
-            Object[] arr = (Object[]) value;
-            categories = arr;
-            if (arr != null && arr.length <= 1)
-                categories = arr.length > 0 ? arr[0] : null;
-        }
+        storeValues(writes);
 
         // Fire TRUE always sends an event and FALSE never does; null sends one only when
         // MigUtil.equals finds the old and new values different.
@@ -525,20 +505,19 @@
             // The validator sees a read-only view and returns the map actually used.
             map = propertyValidator.validateSet(this, Collections.unmodifiableMap(map));
         }
+        // The keys that derived state rests on are also validated one by one, together with the
+        // affected range. If the map lacks one of them, the key is stored with a null value.
+        IdentityHashMap sources = new IdentityHashMap(2);
+        sources.put(BASE_DATE_RANGE, map.get(BASE_DATE_RANGE));
+        sources.put(PROP_CATEGORY_IDS, map.get(PROP_CATEGORY_IDS));
+        IdentityHashMap replacement = new IdentityHashMap(map);
+        replacement.putAll(prepareWrite(sources, map));
+
         // Keys missing from the new map are dropped, unlike addProperties; the clone is kept for
         // the comparison and the event.
         IdentityHashMap oldProperties = (IdentityHashMap) properties.clone();
         properties.clear();
-        properties.putAll(map);
-
-        // Refreshes the base range cache and affected range. If the map has no base range, the key
-        // is stored with a null value.
-        setProperty(BASE_DATE_RANGE, map.get(BASE_DATE_RANGE), Boolean.FALSE);
-        setProperty(PROP_AFFECTED_DATE_RANGE, computeAffectedDateRange(), Boolean.FALSE);
-
-        // Rebuilds the compact category form; a map without categories leaves the key stored as
-        // null and categories null.
-        setProperty(PROP_CATEGORY_IDS, map.get(PROP_CATEGORY_IDS), Boolean.FALSE);
+        storeValues(replacement);
 
         if (fire == null ? !MigUtil.equals(oldProperties, properties) : fire.booleanValue()) {
             // One event for the whole replacement, with a null property name and read-only views
@@ -561,37 +540,20 @@
 
     @Override
     public void addProperties(Map map, Boolean fire) {
+        // Every entry must pass before the first one is stored.
+        IdentityHashMap writes = prepareWrite(map, properties);
+
         // TRUE forces an event, and FALSE suppresses it because the comparison below runs only
         // when fire is null.
         boolean changed = fire != null && fire.booleanValue();
-        Set entrySet = map.entrySet();
-        for (Iterator entryIter = entrySet.iterator(); entryIter.hasNext();) {
-            Map.Entry entry = (Map.Entry) entryIter.next();
-            PropertyKey key = (PropertyKey) entry.getKey();
-            Object value = entry.getValue();
-            key.checkTypeOfValue(value);
-
-            if (propertyValidator != null) {
-                value = propertyValidator.validateSet(this, key, value);
-            }
-            // Merges into the existing properties: keys not in the map keep their values.
-            Object oldValue = properties.put(key, value);
-
-            if (changed == false && fire == null) {
-                changed = !MigUtil.equals(oldValue, value);
-            }
-        }
-        // One timestamp for the batch; the derived writes below stamp again.
-        setLastUpdateMillis();
-
-        // Derived state is updated only for keys the map contains, each with fire FALSE so no
-        // extra events are sent.
-        if (map.containsKey(BASE_DATE_RANGE)) setProperty(BASE_DATE_RANGE, map.get(BASE_DATE_RANGE), Boolean.FALSE);
-        if (map.containsKey(BASE_DATE_RANGE) || map.containsKey(PROP_RECURRENCE)) {
-            setProperty(PROP_AFFECTED_DATE_RANGE, computeAffectedDateRange(), Boolean.FALSE);
-        }
-
-        if (map.containsKey(PROP_CATEGORY_IDS)) setProperty(PROP_CATEGORY_IDS, map.get(PROP_CATEGORY_IDS), Boolean.FALSE);
+        if (fire == null) {
+            for (Iterator i = map.keySet().iterator(); i.hasNext() && !changed;) {
+                Object key = i.next();
+                changed = !MigUtil.equals(properties.get(key), writes.get(key));
+            }
+        }
+        // Merges into the existing properties: keys not in the map keep their values.
+        storeValues(writes);
 
         if (changed) {
             // The single event carries no name or values, so listeners must read the activity
@@ -630,16 +592,20 @@
             propertyValidator.validateRemove(this, key);
         }
 
-        // Checked first so that a key mapped to null still counts as present; only a real removal
-        // restamps and, with fire null, fires.
+        IdentityHashMap writes = new IdentityHashMap(1);
+        if (key == BASE_DATE_RANGE || key == PROP_RECURRENCE) {
+            // Removing the recurrence shrinks the affected range back to the base range, and
+            // removing the base range leaves none. Either is checked before the removal.
+            IdentityHashMap remaining = (IdentityHashMap) properties.clone();
+            remaining.remove(key);
+            writes.put(PROP_AFFECTED_DATE_RANGE, checkValue(PROP_AFFECTED_DATE_RANGE, computeAffectedDateRange(remaining)));
+        }
+
+        // Checked first so that a key mapped to null still counts as present; with fire null only
+        // a real removal fires.
         boolean containsKey = properties.containsKey(key);
         Object oldValue = properties.remove(key);
-        if (containsKey) setLastUpdateMillis();
-
-        if (key == PROP_RECURRENCE) {
-            // Removing the recurrence shrinks the affected range back to the base range.
-            setProperty(PROP_AFFECTED_DATE_RANGE, computeAffectedDateRange(), Boolean.FALSE);
-        }
+        if (containsKey || !writes.isEmpty()) storeValues(writes);
         if (fire != null ? fire.booleanValue() : containsKey) {
             firePropertyChangeEvent(key.getName(), oldValue, null);
         }
@@ -665,6 +631,57 @@
     }
 
     // ----- Nonpublic property accessor methods
+
+    /**
+     * Type-checks the value and returns what the validator, if any, makes of it.
+     */
+    private Object checkValue(PropertyKey key, Object value) {
+        key.checkTypeOfValue(value);
+        return propertyValidator != null ? propertyValidator.validateSet(this, key, value) : value;
+    }
+
+    /**
+     * Works out everything a write has to store, without touching this activity, so a veto or a
+     * bad type thrown from here leaves it unchanged.
+     *
+     * @param map     the keys and values to write
+     * @param current the properties the write is applied to
+     * @return the checked values, with the affected range added if the write has an effect on it
+     */
+    private IdentityHashMap prepareWrite(Map map, Map current) {
+        IdentityHashMap writes = new IdentityHashMap(map.size() + 1);
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            PropertyKey key = (PropertyKey) entry.getKey();
+            writes.put(key, checkValue(key, entry.getValue()));
+        }
+
+        if (writes.containsKey(BASE_DATE_RANGE) || writes.containsKey(PROP_RECURRENCE)) {
+            IdentityHashMap next = new IdentityHashMap(current);
+            next.putAll(writes);
+            writes.put(PROP_AFFECTED_DATE_RANGE, checkValue(PROP_AFFECTED_DATE_RANGE, computeAffectedDateRange(next)));
+        }
+        return writes;
+    }
+
+    /**
+     * Stores values that are already checked, stamps the last-modified time and brings the derived
+     * fields in step with the properties. Fires nothing.
+     */
+    private void storeValues(Map writes) {
+        properties.putAll(writes);
+        setLastUpdateMillis();
+
+        if (writes.containsKey(PROP_AFFECTED_DATE_RANGE)) layoutNeeded = true;
+        baseRange = (ImmutableDateRange) properties.get(BASE_DATE_RANGE);
+
+        // Compaction example: {} and null give null, {"x"} gives "x", and {"x","y"} keeps the
+        // array.
+        Object[] arr = (Object[]) properties.get(PROP_CATEGORY_IDS);
+        categories = arr;
+        if (arr != null && arr.length <= 1)
+            categories = arr.length > 0 ? arr[0] : null;
+    }
 
     protected void setLastUpdateMillis() {
         // Written directly, so it bypasses validation and never fires an event.
